The history checks in the old-screen tests stop after a single save. Each save test writes one entry, waits for the day's file to appear and reads entry 0. Nothing shows that a second save adds to the day's history instead of overwriting it. Sharing between screens is also checked in one direction only: the counting test sees what the drawing saved. The tests should also cover a second save on the same screen and a save made on the counting test being seen by a drawing screen opened later, with the file holding both entries.

Today both save tests follow the same path. They stroke the board, click save, and poll until the history grid adapter reports one item. Then they poll until the day's history file exists and read `history(activity).get(0)`. That proves a first save works. It does not say what happens to entries already on disk, which is the part of the day's history most likely to break: a save that rewrites the file with only the newest entry would pass every current check.

The file-exists wait is also the wrong tool for a second save. After the first save of the day the file is already there, so `waitFor(... .exists())` passes at once. A read straight after could see the old one-entry list, or a half-written file. I need a wait that asks for what the test really expects, which is the file parsing to a given number of entries.

So I add a helper next to `history`, `waitForHistory(activity, count)`. It polls through `waitFor` and calls `history(activity)` inside a try block. A missing file, a truncated write or a null parse result count as not ready. The helper returns once the list size equals `count` exactly, then reads once more and returns the entries. An exact match rather than "at least" keeps the test strict: a duplicate entry from one click would also fail it.

Both existing waits move onto this helper with `count` of 1. For the first save that is the same check as before but stronger, since a file that exists but holds no entry no longer passes. The comment about the history file needing its own wait stays true and stays where it is. In the drawing test the separate exists-wait goes, and `entry` comes from `waitForHistory(activity, 1).get(0)`. The later `mRawid` and file-length asserts stay unchanged.

For the counting test I add a second save on the same screen. Saving swaps a fresh PaintView into `R.id.paint_container`, which the test already checks with `assertNotSame`. So I look the board up again before stroking, rather than reusing `board`. Then I click save again, wait for the grid to show 2, and wait for the file to hold 2. I check that the first path, `saved`, is still among the paths, and that every listed path lies under the image cache directory and points to a non-empty file.

I deliberately do not assert an order. I cannot tell from these lines whether new entries are appended or put first, and the grid click that follows only uses position 0, whichever entry that is. I also do not assert that the two paths differ. That depends on how the save names its files, which this test does not control. Keeping `saved` in the list and every file non-empty already shows the first save survived.

A small `paths` helper turns the entry list into a list of image paths, so `contains` can be used directly. It needs `java.util.ArrayList`, the one new import.

The later steps of the counting test still work after the extra save. The grid click still opens the picture package screen, `clean` still starts nothing, and `next` still opens index 1. The fresh `other` screen is now built with two entries on disk, so I assert its grid shows 2 before clicking last. That checks that a new counting screen reads back both of its own saves, not only what the first screen had in memory. I reword the comment there to match.

In the drawing test the reverse direction is what is missing. Today the counting screen built after the drawing's save shows 1. I let that counting screen save too. I first wait for its question, as the other test does before drawing, because the screen may not be ready until the question is set. Then I stroke `R.id.paint_container`, click `R.id.save`, and wait for its `history_grid` to reach 2 and the file to hold 2. The drawing's `entry.imagepath` must still be among the paths. I do not check the counting entry's `mRawid`, since nothing in these lines says what that screen stores there.

The drawing screen built at the end, `first`, then reads the same file. Its history grid now has to list 2 rather than 1, and that is the point: a drawing screen shows what the counting test saved. This is a stricter check against the new state, not a looser one, and the comment above it changes from "the one entry saved above" to both entries.

Two examples. In the counting test today, one save gives a grid count of 1 and a file list of size 1, and the test moves on. With the change, that same point still gives size 1 through `waitForHistory(activity, 1)`. A second save then must reach a grid count of 2 and a list of 2 containing `saved`. If the save rewrote the file with only its own entry, the list would stay at 1 and the wait would fail instead of passing silently. In the drawing test, `first` used to see 1 entry. Now it has to see 2: the drawing at index `lineDrawings.length - 1` and the counting test's save.

The class header comment says the save tests wait until the day's file appears and that a later screen reads it. I reword it to say they wait for the expected number of entries, that a second save must keep the first, and that each of the two screens reads what the other saved. The `history` javadoc points callers at the new wait instead of "wait for it first". No helper that other tests might use changes its signature. `click`, `grid`, `history` and `assertDrawImage` keep their behaviour, and the new helpers only build on them.

@@ -3,8 +3,9 @@
  * PNG files are real: the main menu, the picture grid, the counting test and the built-in
  * drawings. Helpers click a view and return the activity recorded as started next, or parse
  * today's history file from the image cache. The save tests poll until the history grid and the
- * day's file appear. A screen built later in the same test then reads that file, which shows the
- * counting test and the drawings share one day's history.
+ * day's file hold the expected number of entries. A second save, on the same screen or on a
+ * screen built later in the same test, must keep the first entry, and the counting test and the
+ * drawings each read back what the other saved, which shows they share one day's history.
  */
 package com.pridatra.npc.babydraw.ui;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The old menu, the picture grid, the counting test and the built-in drawings with today's history. */
@@ -67,11 +69,36 @@
 
     /**
      * The file is named by FileNameUtil from today's date and holds a UTF-8 JSON array of
-     * HistoryImage; reading throws if it is not there yet, so callers wait for it first.
+     * HistoryImage; reading throws if it is not there yet, so callers wait with waitForHistory first.
      */
     static List<HistoryImage> history(Activity activity) throws Exception {
         File file = new File(App.getImageCachePath(activity), FileNameUtil.getFileName(TimeUtil.getCurrentDate()));
         return JSON.parseArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"), HistoryImage.class);
+    }
+
+    /**
+     * Polls until today's history file parses to exactly count entries and returns them. After the
+     * first save of a day the file exists already, so its appearing proves nothing about a later
+     * save; a missing or half-written file counts as not ready yet.
+     */
+    static List<HistoryImage> waitForHistory(Activity activity, int count) throws Exception {
+        waitFor(() -> {
+            try {
+                List<HistoryImage> entries = history(activity);
+                return entries != null && entries.size() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return history(activity);
+    }
+
+    static List<String> paths(List<HistoryImage> entries) {
+        List<String> paths = new ArrayList<>();
+        for (HistoryImage entry : entries) {
+            paths.add(entry.imagepath);
+        }
+        return paths;
     }
 
     /**
@@ -138,9 +165,18 @@
         assertTrue(new File(dir, "recode.png").length() > 0);
         // The day's history file gets its own wait, since the grid showing the entry does not
         // prove the file is already written.
-        waitFor(() -> new File(dir, FileNameUtil.getFileName(TimeUtil.getCurrentDate())).exists());
-        String saved = history(activity).get(0).imagepath;
+        String saved = waitForHistory(activity, 1).get(0).imagepath;
         assertTrue(saved.startsWith(dir.getPath()) && new File(saved).length() > 0);
+        // A second save on the same screen adds an entry beside the first instead of replacing it;
+        // the board is looked up again because the first save swapped in a new one.
+        stroke(paintView(activity, R.id.paint_container));
+        activity.findViewById(R.id.save).performClick();
+        waitFor(() -> gridView.getAdapter().getCount() == 2);
+        List<String> paths = paths(waitForHistory(activity, 2));
+        assertTrue(paths.contains(saved));
+        for (String path : paths) {
+            assertTrue(path.startsWith(dir.getPath()) && new File(path).length() > 0);
+        }
 
         gridView.getAdapter().getView(0, null, gridView).findViewById(R.id.imageView).performClick();
         assertEquals(ImagePackageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -149,9 +185,11 @@
         activity.findViewById(R.id.clean).performClick();
         assertDrawImage(click(activity, R.id.next), 1);
         assertTrue(activity.isFinishing());
-        // A fresh screen is needed for last because the first one is finishing; from it, last
-        // opens the final index, lineDrawings.length - 1.
+        // A fresh screen is needed for last because the first one is finishing; it reads both
+        // saves back from the day's file, and from it, last opens the final index,
+        // lineDrawings.length - 1.
         CountTestActivity other = Robolectric.buildActivity(CountTestActivity.class).setup().get();
+        assertEquals(2, grid(other, R.id.history_grid).getAdapter().getCount());
         assertDrawImage(click(other, R.id.last), AdConfigArrays.lineDrawings.length - 1);
     }
 
@@ -178,22 +216,33 @@
         activity.findViewById(R.id.jyxactivity_drawingactivity_save).performClick();
         GridView gridView = grid(activity, R.id.jyxactivity_drawingactivity_hisGridView);
         waitFor(() -> gridView.getAdapter().getCount() == 1);
-        waitFor(() -> new File(App.getImageCachePath(activity), FileNameUtil.getFileName(TimeUtil.getCurrentDate())).exists());
-        HistoryImage entry = history(activity).get(0);
+        HistoryImage entry = waitForHistory(activity, 1).get(0);
         assertEquals(AdConfigArrays.lineDrawings[last], entry.mRawid);
         assertTrue(new File(entry.imagepath).length() > 0);
 
         // The counting test adds to the same day's history.
         CountTestActivity count = Robolectric.buildActivity(CountTestActivity.class).setup().get();
         assertEquals(1, grid(count, R.id.history_grid).getAdapter().getCount());
+        // A save on the counting test goes into the same file next to the drawing's entry.
+        TextView question = count.findViewById(R.id.question_view);
+        waitFor(() -> question.getText().toString().matches("\\d [+-] \\d = "));
+        stroke(paintView(count, R.id.paint_container));
+        count.findViewById(R.id.save).performClick();
+        GridView countGrid = grid(count, R.id.history_grid);
+        waitFor(() -> countGrid.getAdapter().getCount() == 2);
+        List<String> paths = paths(waitForHistory(count, 2));
+        assertTrue(paths.contains(entry.imagepath));
+        for (String path : paths) {
+            assertTrue(new File(path).length() > 0);
+        }
 
         // From the last drawing, bot goes round to drawing 0 and closes this screen.
         assertDrawImage(click(activity, R.id.jyxactivity_drawimageactivity_bot), 0);
         assertTrue(activity.isFinishing());
-        // Built without the index extra; top from it opens the last drawing, and its grid still
-        // lists the one entry saved above.
+        // Built without the index extra; top from it opens the last drawing, and its grid lists
+        // both entries saved above, the drawing's and the counting test's.
         DrawImageActivity first = Robolectric.buildActivity(DrawImageActivity.class).setup().get();
         assertDrawImage(click(first, R.id.jyxactivity_drawimageactivity_top), last);
-        assertEquals(1, grid(first, R.id.jyxactivity_drawingactivity_hisGridView).getAdapter().getCount());
+        assertEquals(2, grid(first, R.id.jyxactivity_drawingactivity_hisGridView).getAdapter().getCount());
     }
 }
